The settings home screen stops keeping itself up to date. Once any child screen returns data, every later resume skips the profile reload, so changes made elsewhere (personal info, school, and so on) never show until the screen is recreated. The profile update receiver is also registered again on every resume, so one broadcast may be handled several times. Finally, if a child returns data while the application has no cached profile, the screen drops its current user and still skips the reload. The screen should reload on every resume except the one right after a cached refresh.

The screen keeps its profile fresh in two ways. onResume calls loadCurrentUser and refreshProfile(false) unless fromSet is true. onActivityResult, whenever it gets a non-null data intent, sets fromSet to true, takes the profile from ElevenApplication.getUserProfile() and refreshes from it. The only thing that writes fromSet is that one assignment to true, and nothing sets it back. After the first child screen returns data, the reload in onResume is therefore switched off for the rest of the activity's life.

Here is what that does in practice. The user opens the match settings row, which starts MatchRegularSetActivity with request code 20, and that screen returns a data intent. onActivityResult sets fromSet and refreshes from the cache. That much is intended. Next the user opens the personal info row, which uses a plain startActivity, edits something, and comes back. onResume sees fromSet is still true and does nothing, so the completeness line, the auth text, the forum credential line and both badges keep their old values. Today every later resume behaves this way. After the change, the resume right after the match settings result still skips the reload, and it clears the flag. The resume after the personal info screen then reloads from the database and refreshes.

The flag was meant to protect a single moment. Android delivers onActivityResult just before onResume when a child finishes. The cached profile in the application is probably newer there than the database row, and reloading at once would overwrite it. So I keep the name and the meaning, but make it one-shot. onResume checks fromSet, clears it, and returns without reloading. Otherwise it goes down the existing path of loadCurrentUser, refreshProfile(false) and the completeness text, unchanged. I considered resetting the flag in onStop, because onStop already clears the static activity field. But onStop runs before the child's result arrives, so it cannot reset something that has not been set yet. Resetting in onResume is the right spot.

The second part of the same problem is in onActivityResult itself. It sets fromSet before it knows whether the cache holds anything. It also assigns currentUser straight from ElevenApplication.getUserProfile(), so a null cache throws away the profile already on screen. Then it skips the refresh, and because of the flag the next resume skips the reload as well. I change the order. The cached profile goes into a local first. Only if it is non-null do I assign currentUser, set fromSet and call refreshProfile(false). With an empty cache, currentUser keeps its value and fromSet stays false, so the following onResume reloads from the database as usual. The request code 40 branch, which only rereads the clock summary, is not touched.

Registration is the third weakness. loadCurrentUser registers receiverHomePager for the homepager action every time it finds a profile. The receiver object is created only once, but registerReceiver runs on every call. onCreate calls loadCurrentUser, and onResume calls it again, so on first display the same receiver is registered twice, and once more on each later resume. Android probably keeps each registration as its own filter entry for that receiver, so one update broadcast would reach HomePagerReceiver once per registration. That receiver calls activity.updateMessageBadge(), so the preview line and the badge are rewritten several times for one broadcast. That is cheap but wasteful, and it grows the longer the screen lives.

I move the registration into its own private method that keeps a boolean recording whether the receiver is currently registered. The method returns early when it is. Otherwise it builds the same IntentFilter with the same action string, creates the receiver on first use as before, registers it and sets the flag. loadCurrentUser still calls it only when currentUser is non-null, so the rule stays the same: the receiver is registered only once a profile has been found. If onCreate finds no profile but a later resume does, the registration still happens then. The broadcast action and the receiver class stay as they are, so any code that sends that broadcast keeps working.

Another option would be to register the receiver directly in onCreate next to registerMatchReceiver. That would register it even when no profile exists, which changes current behavior. It would also lose the late registration when the profile first appears on a resume. Keeping the call inside loadCurrentUser, but making it idempotent, avoids both problems.

onDestroy has to match. At the moment it unregisters receiverHomePager whenever the object is non-null. With the new flag, the condition becomes the flag itself, and the flag is cleared afterwards. The receiver is only ever created inside the registering method, immediately before registerReceiver, so the two conditions mean the same thing today. Tying the unregister to the registration, rather than to the object's existence, is the honest condition, and it stays correct if the creation and registration ever come apart. The match success receiver is registered exactly once in onCreate, so its handling does not need to change.

The comments have to follow the code. The file header says onResume reloads "unless fromSet is true" and that fromSet becomes true when a child returns data. That now needs to say the flag requires a non-null cached profile and that the next onResume clears it. The field comment on fromSet says that while it is true onResume skips, which now holds for one resume only. The comment in loadCurrentUser says the receiver "is created once and reused" but not that it is registered only once, and that gets corrected. The comment in onActivityResult describes reloading from the cache for any result with data, and it now has to mention the null case. The onDestroy comment talks about "created", which becomes "registered".

Some edge cases. If a child returns data twice before the screen resumes, which normally cannot happen with one child on top, the flag is simply set twice and cleared once, which is fine. When the user id is not positive, onCreate skips setup, and onResume's path for that case behaves exactly as it does today. The new early return in the fromSet branch comes before the completeness text, so on that one resume the completeness line shows what refreshProfile(false) wrote in onActivityResult. Before, it would also have been skipped on that resume. Returning from the system settings screen with request code 40 carries no data, so fromSet stays false and onResume reloads as before.

For callers nothing changes. HomePagerReceiver still calls updateMessageBadge, which keeps its signature and behavior. The image listener and the update listener do not touch any of these members. The only behavior a user would notice is that the screen refreshes again after later child screens, the badge update runs once per broadcast, and an empty cache no longer blanks the in-memory profile.

A test should pin down the resume sequence. Deliver a result with a data intent and a non-null cached profile. The next onResume must not call the database reload, and the one after it must. A second test delivers a result with data but a null cache. currentUser must keep its previous value and the next onResume must reload.

For registration, a test should drive onCreate followed by several onResume calls and check that registerReceiver was called for the homepager action exactly once. Then onDestroy should unregister it exactly once and leave the flag cleared. It should also check that with no profile in the database no registration happens at all, and that onDestroy then unregisters nothing for that receiver.

@@ -4,8 +4,9 @@
  * builds the avatar image options, binds the views, loads the user from the local database, fills
  * the header and badges through refreshProfile, and registers two broadcast receivers that
  * onDestroy unregisters. onResume reloads and refreshes the profile unless fromSet is true.
- * fromSet becomes true when onActivityResult gets data back from a child screen, and that method
- * has already refreshed from the application's cached profile. The top button and the back key
+ * fromSet becomes true when onActivityResult gets data back from a child screen and has already
+ * refreshed from a non-null cached profile of the application; the next onResume clears it
+ * again, so only that one resume skips the reload. The top button and the back key
  * both restart MainActivity and finish this screen.
  */
 package com.selnevio.eleven.activity;
@@ -143,10 +144,17 @@
 	String updateUrl = null; // 检查更新返回的下载地址
 
 	/**
-	 * Set once onActivityResult receives a non-null data intent; while true, onResume skips its
-	 * reload and refresh, so the profile taken from the application cache is kept.
+	 * Set when onActivityResult receives a non-null data intent and has refreshed from a non-null
+	 * cached profile. The next onResume skips its reload and refresh once, so the profile taken
+	 * from the application cache is kept, and clears the flag so later resumes reload again.
 	 */
 	private boolean fromSet = false;
+
+	/**
+	 * True while receiverHomePager is registered, so it is registered at most once however often
+	 * loadCurrentUser runs, and onDestroy unregisters it only when it really was registered.
+	 */
+	private boolean homePagerRegistered = false;
 
 	// dialog
 	Dialog dialog = null;
@@ -430,16 +438,32 @@
 				.getUserProfile(ElevenApplication.userId);
 		// 注册广播更新个人信息
 		if (currentUser != null) {
-			// The update receiver is registered only when a profile was found. It is created once
-			// and reused on later calls, since onResume calls this method again.
-			IntentFilter myIntentFilter = new IntentFilter();
-			myIntentFilter.addAction("com.selnevio.eleven.system.homepager");
-			if (receiverHomePager == null) {
-				receiverHomePager = new HomePagerReceiver(this);
-			}
-			registerReceiver(receiverHomePager, myIntentFilter);
-		}
-
+			// The update receiver is registered only when a profile was found. onResume calls
+			// this method again, so registerHomePagerReceiver registers it only the first time.
+			registerHomePagerReceiver();
+		}
+
+	}
+
+	/**
+	 * 注册个人信息更新广播
+	 * 
+	 * Registers receiverHomePager for the profile update action. The receiver is created on first
+	 * use and registered only once; registering it again on every resume would add another
+	 * registration each time, so one broadcast could be handled more than once.
+	 */
+	private void registerHomePagerReceiver() {
+		// 已经注册过
+		if (homePagerRegistered) {
+			return;
+		}
+		IntentFilter myIntentFilter = new IntentFilter();
+		myIntentFilter.addAction("com.selnevio.eleven.system.homepager");
+		if (receiverHomePager == null) {
+			receiverHomePager = new HomePagerReceiver(this);
+		}
+		registerReceiver(receiverHomePager, myIntentFilter);
+		homePagerRegistered = true;
 	}
 
 	/**
@@ -470,8 +494,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 40 is the SystemSettingActivity launch, which returns RESULT_OK with no
 		// data intent, so only the clock summary is reread for it. Any other result that carries
-		// data reloads the user from the application cache and refreshes it without reloading the
-		// avatar.
+		// data takes the user from the application cache and refreshes it without reloading the
+		// avatar. With an empty cache the current user is kept and fromSet stays false, so the
+		// following onResume reloads from the database instead.
 		super.onActivityResult(requestCode, resultCode, data);
 		// 设置了闹钟设置
 		if (requestCode == 40) {
@@ -479,9 +504,11 @@
 		}
 		// 从其他页面返回的数据
 		if (data != null) {
-			fromSet = true;
-			currentUser = ElevenApplication.getUserProfile();
-			if (currentUser != null) {
+			UserProfile2 cachedUser = ElevenApplication.getUserProfile();
+			if (cachedUser != null) {
+				currentUser = cachedUser;
+				// 下一次onResume不再从数据库重新加载
+				fromSet = true;
 				refreshProfile(false);
 			}
 		}
@@ -671,12 +698,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Each receiver is unregistered only if it was created, which depends on which setup steps
-		// ran.
+		// Each receiver is unregistered only if it was registered, which depends on which setup
+		// steps ran.
 		LogUtils.logDebug("receive", "onDestroy");
 		// 注销接收器
-		if (receiverHomePager != null) {
+		if (homePagerRegistered) {
 			unregisterReceiver(receiverHomePager);
+			homePagerRegistered = false;
 			LogUtils.logDebug("receive", "注销广播");
 		}
 		// 注消比赛接收广播
@@ -710,17 +738,21 @@
 		// onStop clears it.
 		ElevenApplication.systemHomePagerActivity = this;
 
-		// Both loadCurrentUser and refreshProfile(false) run here on every resume until fromSet is
-		// set, so the avatar is not reloaded but the text and badges are.
-		if (!fromSet) {
-			loadCurrentUser();
-
-			refreshProfile(false);
-			// 刷新完整度百分比
-			tvCompletePercent.setText("资料完整度("
-					+ ElevenApplication.database
-							.getProfileCompleteness(ElevenApplication.userId) + "%)");
-		}
+		// Both loadCurrentUser and refreshProfile(false) run here on every resume except the one
+		// right after onActivityResult refreshed from the cache, so the avatar is not reloaded but
+		// the text and badges are.
+		if (fromSet) {
+			// 刚从缓存刷新过，本次跳过，之后恢复正常刷新
+			fromSet = false;
+			return;
+		}
+		loadCurrentUser();
+
+		refreshProfile(false);
+		// 刷新完整度百分比
+		tvCompletePercent.setText("资料完整度("
+				+ ElevenApplication.database
+						.getProfileCompleteness(ElevenApplication.userId) + "%)");
 	}
 
 	@Override
